Code that attaches login extras to an intent, or reads them back, has to repeat the key and the parcelable type by hand. Let KeycloakLoginExtras do both itself, returning null when an intent carries none, so senders and receivers cannot drift apart. Existing key-based access must keep working.

Today the companion object offers only `EXTRA_KEY`, with the value "keycloak_login_extras", as help for moving the extras through an intent. Everything else is left to the caller: the intent factory passes the key and the object as a pair, and the welcome screen test calls `getParcelableExtra` with both the type argument and the key. The compiler does not tie that key to that type, so a wrong key still compiles and only shows up as a missing extra at run time.

I want both directions to live next to the key. Writing needs an instance, so it becomes a member, `putInto`, which returns the intent it was given and so fits a chained builder. Reading has no instance yet, so `fromIntent` belongs in the companion. I could hide `EXTRA_KEY` and force everyone through the new functions, but existing code uses the constant, so it stays public with the same value. Old and new access can then be mixed freely.

The case to decide is an intent without the extra. `getParcelableExtra` gives null there, and I pass that on as a nullable return type, because whether a missing extra is an error is for the receiving screen to decide. For example, `KeycloakLoginExtras(5, ImmediateAction.LOGIN_REFRESH, null)` currently has to be stored with `putExtra(EXTRA_KEY, extras)`; `extras.putInto(intent)` now stores the same object under the same key, and `fromIntent(intent)` gives it back. For a plain `Intent()`, `fromIntent` returns null. An object already stored under the key is overwritten, as `putExtra` does.

I keep the single-argument form of `getParcelableExtra`, although newer platform versions deprecate it, because the class-taking overload needs API 33. A test should pin the round trip, the null result for an empty intent, and that an extra written with the raw key is still read. An intent that has not been parcelled hands back the very same instance, so one test should also send it through a `Parcel`.

@@ -6,6 +6,7 @@
  */
 package com.rensavel.login
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,7 +40,21 @@
         }
 
         const val EXTRA_KEY = "keycloak_login_extras"
+
+        /**
+         * Reads the extras stored in [intent] under [EXTRA_KEY], or null when it carries none.
+         */
+        fun fromIntent(intent: Intent): KeycloakLoginExtras? =
+            intent.getParcelableExtra<KeycloakLoginExtras>(EXTRA_KEY)
     }
+    //endregion
+
+    //region intent access
+    /**
+     * Stores these extras in [intent] under [EXTRA_KEY], replacing any that are already there, and
+     * returns the same intent so that calls can be chained.
+     */
+    fun putInto(intent: Intent): Intent = intent.putExtra(EXTRA_KEY, this)
     //endregion
 
     //region equals && hash
